When form validation fails, nothing records why. The plain checks return only a Boolean, so a developer cannot tell which field was rejected or by which rule. A form where no field was checked at all looks the same as one that passed. A text layout without a usable counter maximum rejects every text, equally silently.

Make these outcomes diagnosable from the device log: the failing fields and rules, how many fields were checked, and a warning for the unusable maximum. Routine details should stay quiet unless switched on. Text typed by users must never be logged. Validation results and on-screen errors must not change.

`checkField` reduces three rules to a single Boolean through `required && withinMaxLength && isUrlValid(field)`. By the time a caller receives false, the information about which rule failed is gone. The account editing and account updating screens both call `checkAllFields`, which only folds these Booleans together, so at that level even the identity of the failing field is lost. The cause of the gap is that the validator knows everything needed for a diagnosis and discards it on return.

The container methods have a second blind spot. They visit only the direct children of `rootView` and react only to those that are `CustomFieldEditView`. A null root, an empty container, or a container whose fields sit one level deeper all leave `allValid` at true. That result is what callers get today and it has to stay, but a developer should be able to see that true meant "nothing was checked" rather than "everything passed".

The third weakness is in `isWithinMaxLength`. It compares the trimmed length with `textInputLayout.counterMaxLength`, and `TextInputLayout` reports -1 when no maximum has been set. With an empty text the comparison is 0 <= -1, which is false. The field then fails the length rule whatever the user types, and nothing points to the layout as the culprit.

I want two levels for these cases. A rejected field is normal while somebody fills in a form, so it belongs at debug level. `checkAllFields` may well run on many input events, so I also guard the debug output with `Log.isLoggable`. Its default threshold is INFO, which keeps these messages off until a developer lowers the level for the tag on the device. The guard comes first in each helper, so no message is built while the level is off. The tag is `FieldValidator`, 14 characters long, which is short enough for the older Android versions that limit tag length.

The negative maximum is different, because it is a setup mistake and not user input. I log it with `Log.w` and no guard, so it appears by default. It can repeat each time the field is checked, which I accept: such a field cannot pass this check at all, so the warning goes away only when the layout is corrected. I leave the comparison itself alone, because treating a negative maximum as unlimited would change validation results.

For a failed field I report the value type, every rule that failed, the trimmed length and the counter maximum. Listing all failed rules is more useful than naming the first one, since a text can be too long and also not a URL. The text itself must stay out of the log, because these are account forms and the content is personal. The length is enough to explain a length failure, and the rule name is enough for the other two.

To list all the rules, `checkField` has to know the URL result even when an earlier rule has already failed. At present `&&` skips `isUrlValid(field)` in that case. I evaluate it into a local first and then combine the three values in the same order. The result is the same Boolean, and the price is one extra URL check on a field that is already invalid. The alternative is to call `isUrlValid` again inside the logging helper, which would keep the short circuit but make the log depend on a second evaluation.

Consider a URL field whose trimmed text has 12 characters and is not a URL, in a layout with a counter maximum of 10. Today `checkField` returns false and leaves no trace. Afterwards it still returns false, and with debug on the log says "checkField: URL field failed [length, URL], trimmed length 12, counter maximum 10". This assumes that `valueType` prints as its constant name, which is probably the case.

Now take a container with four children, where the custom fields are at positions 0, 1 and 3 and only the last one is invalid. `checkAllFields` returns false both before and after. The new summary reads "checkAllFields: 1 of 3 fields invalid, at child positions [3]". I use the child position because it is the one identifier the loop certainly has, and it maps directly to the view hierarchy. If the same container held no custom fields, the result would stay true and the summary would say that there are no custom fields among 4 direct children.

Both loops need the same bookkeeping, namely a count of checked fields and a list of failed positions. Merging the loops into one function that takes the check as a parameter is tempting, but it would restructure the validation path for the sake of logging. I prefer to keep each loop readable and share only the reporting. Each debug message starts with the name of the method that produced it, because the plain and the error-showing checks can both run on the same form and their lines would otherwise be indistinguishable.

The `companion object` is public and empty at the moment. I keep it public in case other code refers to it, and put the tag there as a private constant. The two helpers are private members, so the class gains no new public surface. In `checkFieldAndShowErrors` the logging call goes just before `return isValid`, after the styling is finished, so it cannot influence what the user sees.

Tests should pin down that the Boolean results are unchanged for valid, invalid, null and empty containers, and that `isWithinMaxLength` still returns false for an empty text when the maximum is -1. With debug enabled, a field that breaks two rules should name both, and no message should contain the entered text. With debug off, only the warning should appear. Local JVM tests need a shadowed or stubbed `Log`, so any existing tests of this class that run without an Android runtime still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ui.form
 
+import android.util.Log
 import android.util.Patterns
 import android.view.ViewGroup
 import app.presenters.CustomFieldEditView
@@ -29,6 +30,8 @@
      */
     fun checkAllFields(rootView: ViewGroup?): Boolean {
         var allValid = true
+        var checkedCount = 0
+        val failedPositions = mutableListOf<Int>()
 
         rootView?.let {
             for (i in 0..rootView.childCount - 1) {
@@ -39,9 +42,12 @@
                     // checkField runs before the && is evaluated, so every field is checked even
                     // after one has failed.
                     allValid = allValid && fieldValid
+                    checkedCount++
+                    if (!fieldValid) failedPositions.add(i)
                 }
             }
         }
+        logFormResult("checkAllFields", rootView, checkedCount, failedPositions)
         return allValid
     }
 
@@ -56,11 +62,20 @@
             else -> isWithinMaxLength(textInputLayout)
         }
 
-        return required && withinMaxLength && isUrlValid(field)
+        // Evaluated even if an earlier rule has failed, so the log can name every failed rule.
+        val urlValid = isUrlValid(field)
+        val isValid = required && withinMaxLength && urlValid
+
+        if (!isValid) {
+            logFieldFailure("checkField", field, required, withinMaxLength, urlValid)
+        }
+        return isValid
     }
 
     fun checkAllFieldsAndShowErrors(rootView: ViewGroup?, userPlainColors: Boolean): Boolean {
         var allValid = true
+        var checkedCount = 0
+        val failedPositions = mutableListOf<Int>()
 
         rootView?.let {
             for (i in 0..rootView.childCount - 1) {
@@ -71,9 +86,12 @@
                     // all invalid fields show their errors at once.
                     val fieldValid = checkFieldAndShowErrors(view, userPlainColors)
                     allValid = allValid && fieldValid
+                    checkedCount++
+                    if (!fieldValid) failedPositions.add(i)
                 }
             }
         }
+        logFormResult("checkAllFieldsAndShowErrors", rootView, checkedCount, failedPositions)
         return allValid
     }
 
@@ -122,6 +140,9 @@
             }
         }
 
+        if (!isValid) {
+            logFieldFailure("checkFieldAndShowErrors", field, isRequiredSatisfied, withinMaxLength, isUrlValid)
+        }
         return isValid
     }
 
@@ -132,7 +153,13 @@
      */
     fun isWithinMaxLength(textInputLayout: TextInputLayout): Boolean {
         val inputText = textInputLayout.findViewById<DTextInputEditText>(ViewIds.textEdit).text!!
-        val isWithinMaxLength = inputText.trim().length <= textInputLayout.counterMaxLength
+        val maxLength = textInputLayout.counterMaxLength
+        if (maxLength < 0) {
+            // TextInputLayout reports a negative maximum when none is set. Even an empty text is
+            // longer than that, so the field can never become valid.
+            Log.w(TAG, "Counter maximum is $maxLength, so no text can pass the length check")
+        }
+        val isWithinMaxLength = inputText.trim().length <= maxLength
         return isWithinMaxLength
     }
 
@@ -164,5 +191,48 @@
         }
     }
 
-    companion object
+    /**
+     * Logs every rule the field failed, not just the first one. The typed text may be personal, so
+     * only its trimmed length is logged.
+     */
+    private fun logFieldFailure(
+        caller: String,
+        field: CustomFieldEditView,
+        isRequiredSatisfied: Boolean,
+        withinMaxLength: Boolean,
+        isUrlValid: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val failedRules = listOfNotNull(
+            "mandatory".takeUnless { isRequiredSatisfied },
+            "length".takeUnless { withinMaxLength },
+            "URL".takeUnless { isUrlValid }
+        )
+        val textInputLayout = field.textInputLayout
+        val text = textInputLayout.findViewById<DTextInputEditText>(ViewIds.textEdit).text
+        val textLength = text?.trim()?.length ?: 0
+        Log.d(TAG, "$caller: ${field.customField?.valueType} field failed $failedRules, " +
+            "trimmed length $textLength, counter maximum ${textInputLayout.counterMaxLength}")
+    }
+
+    /**
+     * Logs one summary per form. A form in which nothing was checked also counts as valid, so that
+     * case gets its own message.
+     */
+    private fun logFormResult(caller: String, rootView: ViewGroup?, checkedCount: Int, failedPositions: List<Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = when {
+            rootView == null -> "no container, nothing checked"
+            checkedCount == 0 -> "no custom fields among ${rootView.childCount} direct children"
+            failedPositions.isEmpty() -> "all $checkedCount fields valid"
+            else -> "${failedPositions.size} of $checkedCount fields invalid, at child positions $failedPositions"
+        }
+        Log.d(TAG, "$caller: $summary")
+    }
+
+    companion object {
+        private const val TAG = "FieldValidator"
+    }
 }
